The accessory detail page shows only what its creator puts on the fragment instance. If Android recreates the fragment, for instance after a rotation, nothing brings those values back, so the new page has no details or image to work from. The page should keep its content across recreation, while values set directly on a new instance still take priority over remembered ones.

The page's content lives in plain public fields. FrameDetailActivity creates the fragment with its empty constructor and then assigns detailInfoArray, m_strPrdDetailImg and m_Activity. That works for the instance it creates. When the platform rebuilds a fragment itself, after a rotation or after the process is reclaimed, it calls the same empty constructor but knows nothing about those assignments. detailInfoArray starts as null, m_strPrdDetailImg has no initial value either, and this class writes nothing to its instance state that could refill them.

The cleanest general answer in Android is fragment arguments, but that would move the responsibility to whoever creates the page, and code that assigns public fields has to keep working as it does today. Saving the fields in onSaveInstanceState and reading them back in the fragment's own onCreate stays inside this class and asks nothing of its creators. I prefer onCreate to onCreateView for the reading side. A recreated fragment can be asked to save its state again before its view is ever built, for example while it sits on the back stack, and restoring only with the view would then overwrite good saved values with nulls.

The two image addresses are strings and go into the Bundle directly. A JSONArray does not, so I store its text form and parse it again. Parsing can throw, and I handle that with the same catch and printStackTrace that I would expect elsewhere in this class; the page then simply has no array. m_Activity stays out of this: an Activity reference does not belong in saved state, and the old one would be dead after recreation anyway. The array's text adds to the size of the saved state, which is probably harmless for a short list of titles and contents.

Take an array holding one entry with title "Size" and content "10 cm", and m_strPrdDetailImg set to "detail.png". Today a recreated instance has null in both fields, and the detail screen would be started with a null image address. With the change, the Bundle carries the array text and "detail.png", and onCreate gives the new instance an equal array and the same string before its view is made. If instead a creator hands a new instance "other.png" and the platform also passes it the older state, "other.png" remains, because each field is filled only while it is still null.

A test should save the state of a populated fragment, pass the Bundle to a fresh instance and compare all three values. It should also check that a preset field survives restoring, that a null array is still null afterwards, and that a first creation with no saved state leaves every field as its creator set it. Saving twice in a row without building a view is worth pinning down too, since that is the reason for restoring in onCreate.

@@ -37,6 +37,35 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public JSONArray detailInfoArray = null;
+	
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_DETAIL_IMG = "state_detail_img";
+	private static final String STATE_DETAIL_INFO = "state_detail_info";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null)
+			return;
+		
+		// A value the creator has already set on this instance wins over the saved one.
+		if (this.imageUrl == null)
+			this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (this.m_strPrdDetailImg == null)
+			this.m_strPrdDetailImg = savedInstanceState.getString(STATE_DETAIL_IMG);
+		
+		String savedDetailInfo = savedInstanceState.getString(STATE_DETAIL_INFO);
+		if (this.detailInfoArray == null && savedDetailInfo != null) {
+			try {
+				this.detailInfoArray = new JSONArray(savedDetailInfo);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 
 	@Override
@@ -109,6 +138,18 @@
 		return prdDetailView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_IMAGE_URL, this.imageUrl);
+		outState.putString(STATE_DETAIL_IMG, this.m_strPrdDetailImg);
+		// A Bundle cannot hold a JSONArray, so its text form is saved.
+		if (this.detailInfoArray != null)
+			outState.putString(STATE_DETAIL_INFO, this.detailInfoArray.toString());
+	}
+	
 	private void startDetailActivity()
 	{
 	    Intent intent = new Intent( getActivity(), 	AccessoryDetailActivity.class );
